The airport list reply is handed back as a bare array, so every screen that needs an airport by its IATA code, or wants to filter as the user types, has to walk the array and compare strings itself. Those comparisons break easily. Case and stray spaces matter. Persian names can use either the Arabic or the Persian form of yeh and kaf, so a query typed on one keyboard layout misses a name stored with the other. A reply without Data should also not break the search. The parsed reply should offer lookup by code and a tolerant search over codes and both names.

Today the class does two things. It fetches the airport list as text, and it declares two shapes for Gson. Airportlist maps Result, Msg and Data, and AirportDetails carries IATA_airport, code_int, name_en and name_fa as plain public strings. Once a caller has run gson.fromJson(res, WSAirportlist.Airportlist.class), all it holds is an AirportDetails[] called data. Nothing helps it find anything in that array.

That gap matters because this list exists to be searched. The filter screen keeps its own AirportDetails[] and parses the reply into Airportlist, so it probably matches user input against these fields by hand. Each hand-written comparison has to solve the same problems. IATA codes arrive upper-case while users type lower-case. Input often carries leading or trailing spaces. The Persian names are the hardest part. Text from the server and text from a phone keyboard can differ only in the Arabic yeh (U+064A) against the Persian yeh (U+06CC), the Arabic kaf (U+0643) against keheh (U+06A9), or alef maksura (U+0649). A plain equals or contains reports no match even though a reader sees the same word.

So I want the knowledge of how to compare airports to live next to the shapes that describe them. I will add one static normalizer to WSAirportlist. It trims the text, lower-cases it with Locale.ENGLISH, and maps the three Arabic letters onto their Persian forms. A null input stays null. I use a fixed locale on purpose: lower-casing with the default locale on a device set to Turkish would turn "I" into a dotless i, and codes such as "IKA" would stop matching.

On top of the normalizer, AirportDetails gets a matches(query) method. An empty or null query matches every entry, so a cleared search box shows the whole list. Otherwise the entry matches when its normalized IATA_airport or code_int starts with the normalized query, or when its normalized name_en or name_fa contains it. I use a prefix test for codes because people type codes from the start; "th" should already offer THR, while a code that only contains "hr" in the middle is noise. For names, containment is the useful test, since people search for "Khomeini" as often as for "Tehran".

Airportlist gets two methods. findByIata(code) returns the single entry whose normalized IATA_airport equals the normalized code. It returns null when the code is null or empty, when data is null, or when nothing matches. search(query) returns a new List of the matching entries in the order the server sent them, and returns an empty list rather than null when data is missing. In both methods I skip null elements of the array, since Gson leaves a null slot for a JSON null inside Data.

I also considered a static parse helper that wraps the Gson call and returns an Airportlist. It would be cleaner, but the caller already parses the text itself. Folding parsing in would mean choosing what a malformed body should turn into, and that is a separate decision. I also considered putting the search into the AsyncTask and returning parsed results from doInBackground. That would change the task's generic result type away from String. The filter screen creates an anonymous WSAirportlist and receives the reply as a String, so that route would break it. Methods on the data classes leave the network side and its String result exactly as they are.

Gson is unaffected by these additions. It maps fields, not methods, and I add no fields to either class, so the JSON keys stay as they are. Both classes stay non-static inner classes. Gson already creates them without an outer instance, and that still works because the new methods only call a static method of WSAirportlist and never touch the outer object. AirportDetails stays Serializable with the same fields. The new private contains helper is a method, not state, so it does not affect serialization.

Two examples show the behaviour. Take an entry with IATA_airport "THR", code_int "OIII" and name_en "Tehran Imam Khomeini". Today the caller has only data and must compare "thr" against "THR" itself; an exact equals fails. With the new lines, matches("thr") normalizes both sides to "thr", and the prefix test succeeds. matches(" th ") trims to "th" and also succeeds. findByIata("thr") returns that entry, and findByIata("th") returns null because lookup by code is an exact match. Now take a name_fa stored with the Persian yeh and a query typed with the Arabic yeh. Both sides map to the Persian letter, so contains succeeds where a raw contains would fail.

There are edge cases to handle. A reply whose Data key is missing or null gives data == null: findByIata returns null and search returns an empty list, so a caller can loop over the result without checking it first. An entry with a null name_fa or code_int is skipped for that field only, because the normalizer passes null through and the startsWith and contains helpers treat null as no match. A whitespace-only query trims to empty and matches everything, which matches what an empty box should show.

Little else needs to change. The imports need java.util.ArrayList, java.util.List and java.util.Locale. The header comment describes what Airportlist maps, and the Airportlist javadoc describes the reply, so both gain a sentence about the lookups. The fetch method, its headers, MY_URL, doInBackground and onPostExecute all stay untouched. What the task returns, and what gson.fromJson produces from it, are the same as before.

A test should pin down several things: case and space folding for codes; the prefix rule for codes against the containment rule for names; equivalence of the Arabic yeh, kaf and alef maksura with their Persian forms; findByIata returning null for a partial code; search keeping server order; null elements and null fields being skipped; and both methods behaving when data is null. A test that lower-cases "IKA" with the default locale set to Turkish would guard the Locale.ENGLISH choice.

@@ -3,7 +3,8 @@
  * Gson can map the JSON reply onto. Running the task calls getAirportlist on a background thread
  * with the token as the first parameter, and gives back the reply body as text, or null on
  * failure. onPostExecute does nothing, so callers must take the text from the task's result.
- * Airportlist maps the Result, Msg and Data keys, with Data as an array of AirportDetails.
+ * Airportlist maps the Result, Msg and Data keys, with Data as an array of AirportDetails, and
+ * offers lookup by IATA code and search by code or name, so screens need not scan the array.
  */
 package mobile.safaryab.charterflight.ws_job;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import mobile.safaryab.charterflight.SplashScreen;
 
@@ -84,6 +88,22 @@
     }
 
     /**
+     * Folds text for airport lookups: trims it, lower-cases it and maps the Arabic forms of
+     * yeh, alef maksura and kaf onto the Persian ones, so a query typed on either keyboard
+     * layout meets the same name_fa. Null stays null.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim()
+                .toLowerCase(Locale.ENGLISH)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
+    /**
      * One airport entry; field names are used as the JSON keys directly, since none carries
      * SerializedName.
      */
@@ -92,10 +112,37 @@
         public String code_int;
         public String name_en;
         public String name_fa;
+
+        /**
+         * True when IATA_airport or code_int starts with the query, or name_en or name_fa
+         * contains it, ignoring case and spaces around it. An empty or null query matches
+         * every entry.
+         */
+        public boolean matches(String query) {
+            String q = normalizeForSearch(query);
+            if (q == null || q.length() == 0) {
+                return true;
+            }
+            if (startsWith(IATA_airport, q) || startsWith(code_int, q)) {
+                return true;
+            }
+            return contains(name_en, q) || contains(name_fa, q);
+        }
+
+        private boolean startsWith(String field, String normalizedQuery) {
+            String value = normalizeForSearch(field);
+            return value != null && value.startsWith(normalizedQuery);
+        }
+
+        private boolean contains(String field, String normalizedQuery) {
+            String value = normalizeForSearch(field);
+            return value != null && value.contains(normalizedQuery);
+        }
     }
 
     /**
-     * Top-level reply: Result and Msg as text, Data as the airport array.
+     * Top-level reply: Result and Msg as text, Data as the airport array, plus lookups over
+     * that array which tolerate a missing Data.
      */
     public class Airportlist {
         @SerializedName("Result")
@@ -106,5 +153,39 @@
 
         @SerializedName("Data")
         public AirportDetails[] data;
+
+        /**
+         * Returns the entry whose IATA_airport equals the code, ignoring case and surrounding
+         * spaces, or null when there is none or the reply carried no Data.
+         */
+        public AirportDetails findByIata(String code) {
+            String wanted = normalizeForSearch(code);
+            if (wanted == null || wanted.length() == 0 || data == null) {
+                return null;
+            }
+            for (AirportDetails airport : data) {
+                if (airport != null && wanted.equals(normalizeForSearch(airport.IATA_airport))) {
+                    return airport;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries that match the query, in the order the server sent them. A reply
+         * without Data gives an empty list, never null.
+         */
+        public List<AirportDetails> search(String query) {
+            List<AirportDetails> found = new ArrayList<AirportDetails>();
+            if (data == null) {
+                return found;
+            }
+            for (AirportDetails airport : data) {
+                if (airport != null && airport.matches(query)) {
+                    found.add(airport);
+                }
+            }
+            return found;
+        }
     }
 }
